Projectiles, spot animations and sounds that arrive as zone updates are always spawned when their tile is in the scene. Someone on a slow machine, or who finds a crowded area too busy or too noisy, cannot leave them out. Please add a start-up option, the system property zone.hideEffects. It takes a comma-separated list of projectiles, spotanims and sounds, or all, in any letter case, and ignores words it does not know. Without the property everything must behave as it does today. Hiding an effect must never disturb the reading of the updates that follow it.

Three kinds of zone update only produce something to see or hear: the projectile, the spot animation and the sound. Each branch reads its fields from the buffer and then decides whether to spawn. For the spot animation and the sound that decision is inScene alone. For the projectile it is inScene, an end tile inside the scene and an id other than 65535. Nothing in these conditions looks at a preference, so a player who wants a calmer or lighter picture has no say.

The three effects are a natural group because they are momentary. Ground items and objects are different: they are state that the player acts on, and hiding them would make the scene misleading. So I limit the option to the three spawning branches and leave the other updates alone. The documentation of processSubIncomingPacket should say this, since a reader of that method will want to know what hiding does and does not cover.

The main trap is the buffer. It is tempting to test the option at the top of a branch and return early, or to add it to the else-if that selects the packet. Both would be wrong. The sound branch, for example, reads an unsigned short, an unsigned byte and another unsigned short. If a hidden sound skipped those reads, its bytes would still be waiting and would be taken for the start of whatever comes next. The test therefore belongs in the existing if, after the last read, where an effect outside the scene is already dropped safely in the same way.

For the setting itself I want something that works without a settings screen. A system property can be given when the program starts and touches neither the protocol nor any saved preference. One property with a list of names is easier to remember than three separate ones, and the word all covers the commonest wish. I keep the result as a small set of bits, 1 for projectiles, 2 for spot animations and 4 for sounds, so each branch asks one cheap question.

Parsing is lenient. I split on commas, trim each part and compare without regard to case. An unknown word sets no bit, so a misspelt name leaves that effect visible. The cost is that a typo is silent, but the alternative of throwing is much worse here, because the value is read while the class is initialised and a failure there would make the whole class unusable.

That point deserves care, because this class does more than zone updates. LoginManager2 and LoginHandler open their connections through Region2.openSocket, so an exception from the initialiser would prevent logging in over a cosmetic option. Reading a system property can raise SecurityException where a security manager forbids it. I catch exactly that and treat it as nothing hidden. A missing property comes back as null and also gives 0.

Take the value "sounds, Projectiles". Today the property means nothing and all three kinds spawn. With the option, the first part sets 4, and the second, trimmed and matched regardless of case, sets 1, so the result is 5. The spot animation bit, 2, is not in 5, so spot animations still appear while the other two kinds do not. The value "all" gives 7, and "sound" without its final letter gives 0.

Now take a projectile update from tile 10, 12 with an end tile inside the scene and an id of 300. Under the present condition it is spawned, starting at 10 * 512 + 256 = 5376 and 12 * 512 + 256 = 6400. With the projectile bit clear, the new condition adds a term that is true, and the same call is made with the same arguments. With the bit set, the condition is false and spawnProjectile is not called, yet slope and distance have been read just above it. An id of 65535 spawns nothing in either case.

I keep the in-scene and id checks exactly as they are and only put the new question in front of them. None of those terms has a side effect, so the order does not matter to the result. The comment above the projectile condition stays true but is incomplete, so I extend it with the reason why the reads come first. The comment on the sound condition says it plays only for a tile in the scene, and it too gets the extra clause.

I considered putting the check inside spawnProjectile or the sound effect set instead. Those are probably used for more than zone updates, and blocking there could silence things this option never promised to touch. Keeping the check in the three branches makes the scope exact: effects that arrive as zone updates. If projectiles or spot animations also come in by another route, they will still show, and that route would have to be checked separately if someone wants them covered.

The stored bits are a package-level field, not a final one. A property read once at class initialisation is awkward to test, because the first use of the class fixes the value for the whole run. With a plain field a test can set the bits, process an update and restore them. The parsing is separate from the property lookup for the same reason, so the accepted words can be checked by passing strings directly.

Tests should pin down two things. The parser should give 0 for null and for unknown words, 5 for "sounds, Projectiles" and 7 for "all". Then, for each kind, a hidden effect should leave the buffer at the same position as a shown one; following a hidden sound with a ground item update and checking that the item lands on the right tile would show this well. RegionBuildTest already drives processSubIncomingPacket with ground item updates, so it is the obvious home. With no bits set, all three effects should still spawn.

@@ -5,12 +5,60 @@
  * into scene and world coordinates. Ground item stacks are found in client.groundItems by a key
  * packed from plane and world tile. Object updates go to ObjectKind.objectSend or mark
  * PendingObject entries to be restored, and the other updates spawn projectiles, spot animations
- * or sounds.
+ * or sounds. Those last three can be left out with the system property zone.hideEffects; their
+ * fields are still read, so that the updates behind them are found at the right place.
  */
 import java.io.IOException;
 
 /** Opens game sockets, and applies the zone updates (ground items, objects, projectiles, effects). */
 public class Region2 {
+	/** The bits of hiddenEffects, one for each kind of zone effect that can be left out. */
+	static final int EFFECT_PROJECTILES = 1;
+	static final int EFFECT_SPOT_ANIMS = 2;
+	static final int EFFECT_SOUNDS = 4;
+
+	/** The kinds of zone effect that are read but not spawned; 0 spawns them all. */
+	static int hiddenEffects = readHiddenEffects();
+
+	/** The effects to hide as named by the system property zone.hideEffects, or 0 without it. */
+	private static int readHiddenEffects() {
+		try {
+			return parseHiddenEffects(System.getProperty("zone.hideEffects"));
+		} catch (SecurityException e) {
+			// This class also opens the game sockets, so a property that may not be read must not
+			// keep it from loading.
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a comma separated list of projectiles, spotanims and sounds, or all, into effect bits.
+	 * Letter case and spaces around a name do not matter, and unknown names are ignored. For
+	 * example, "sounds, Projectiles" gives 4 | 1 = 5.
+	 */
+	static int parseHiddenEffects(String names) {
+		if (names == null)
+			return 0;
+		int hidden = 0;
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.equalsIgnoreCase("projectiles"))
+				hidden |= EFFECT_PROJECTILES;
+			else if (name.equalsIgnoreCase("spotanims"))
+				hidden |= EFFECT_SPOT_ANIMS;
+			else if (name.equalsIgnoreCase("sounds"))
+				hidden |= EFFECT_SOUNDS;
+			else if (name.equalsIgnoreCase("all"))
+				hidden |= EFFECT_PROJECTILES | EFFECT_SPOT_ANIMS | EFFECT_SOUNDS;
+		}
+		return hidden;
+	}
+
+	/** Whether the given kind of zone effect, one of the EFFECT bits, is left out. */
+	private static boolean isHidden(int effect) {
+		return (hiddenEffects & effect) != 0;
+	}
+
 	/** A time in milliseconds as a GMT day/month/year date, followed by the hour and minute when asked. */
 	static String formatTime(long time, int languageId, boolean withTime, int dummy) {
 		String text = TileCoordinate.formatDate(time, languageId, dummy);
@@ -32,6 +80,8 @@
 	/**
 	 * Reads one zone update from the game connection's buffer. A tile is one byte, x in the high
 	 * and y in the low nibble, counted from the zone base that the batch or SUB_LOGIN_A sets.
+	 * The kinds in hiddenEffects are read in full but spawn nothing. Ground items and objects
+	 * cannot be hidden.
 	 */
 	static void processSubIncomingPacket(SubIncomingPacket packet, int dummy) {
 		RSBitBuffer buffer = client.connection.stream;
@@ -141,14 +191,17 @@
 			int duration = buffer.readUnsignedShort();
 			int slope = buffer.readUnsignedByte((short) 0);
 			int distance = buffer.readUnsignedByte((short) 0) << 2;
+			// Hidden projectiles are dropped only here, after the last read, because the next
+			// update starts right behind this one in the buffer.
 			// Projectile id 65535 spawns nothing, and both ends must lie in the scene.
-			if (inScene && endX >= 0 && endY >= 0 && endX < region.getSizeX(0) && endY < region.getSizeY(0) && projectileId != 65535)
+			if (!isHidden(EFFECT_PROJECTILES) && inScene && endX >= 0 && endY >= 0 && endX < region.getSizeX(0) && endY < region.getSizeY(0) && projectileId != 65535)
 				ArchiveCache.spawnProjectile(projectileId, 0, targetIndex, -1, startHeight, endHeight, x * 512 + 256, y * 512 + 256, endX * 512 + 256, endY * 512 + 256, delay, duration, slope, distance, false, 0, dummy);
 		} else if (packet == SubIncomingPacket.SUB_DRAW_A) {
 			int graphicId = buffer.readUnsignedShort();
 			int height = buffer.readUnsignedByte((short) 0);
 			int delay = buffer.readUnsignedShort();
-			if (inScene) {
+			// As with projectiles, a hidden spot animation has been read in full by now.
+			if (!isHidden(EFFECT_SPOT_ANIMS) && inScene) {
 				// This is the tile centre in scene units, so tile 10 gives 10 * 512 + 256 = 5376.
 				int sceneX = x * 512 + 256;
 				int sceneY = y * 512 + 256;
@@ -166,8 +219,9 @@
 			int soundId = buffer.readUnsignedShort();
 			int loops = buffer.readUnsignedByte((short) 0);
 			int delay = buffer.readUnsignedShort();
-			// The sound plays only for a tile in the scene.
-			if (inScene)
+			// The sound plays only for a tile in the scene, and only when zone sounds are not
+			// hidden.
+			if (!isHidden(EFFECT_SOUNDS) && inScene)
 				AnimationController.effectSet.addEffect(EffectLayer.EFFECT_LAYER_A, soundId, loops, 255, ViewMode.VIEW_MODE_A.getMaskWithArg(0), DisplayModeSorter.SORTER_A, 0.0F, 0.0F, null, 0, 255, delay, (byte) 1);
 		}
 	}
